Sounds scheduled through the shorter `scheduleSound` overloads do not come out the way the game's own sounds do. Every sound without an explicit seed gets the same fixed random source. Events with several variants therefore always pick the same one, and their random variation never changes. Sounds scheduled by block position are placed on the block's corner instead of its centre, which shifts where they seem to come from. Both shorthand overloads should give each sound its own randomness and place block sounds in the middle of the block. The full overload that takes an explicit seed must keep working exactly as it does now.

There are three `scheduleSound` overloads. The full one takes coordinates, the event, category, volume, pitch, the distance flag and a seed. It builds the sound with `class_5819.method_43049(seed)` as its random source, queues it and returns it. The eight-argument overload forwards to it with the constant `10L`. The block-position overload forwards to the eight-argument one, passing the block's integer coordinates as doubles and `false` for the distance flag.

The first problem is the constant seed, and the comment above it says so plainly: every such sound gets the same random source. A random source built from a seed is deterministic, so every sound scheduled through the shorter overloads starts from the same state and draws the same first values. Whatever the sound uses its random source for behaves identically on every call. That is probably the choice between an event's variants and any randomised volume or pitch spread. The result is that a repeated sound, such as a block sound fired many times in a row, plays the same sample every time instead of varying.

The second problem is placement. The block overload hands over the block's corner coordinates unchanged. A sound for block (3, 64, -2) is therefore positioned at (3.0, 64.0, -2.0), the lower north-west corner, rather than at the middle of the block. Sounds the game emits for a block are normally placed at the centre. The offset is up to about 0.87 blocks and skews panning and attenuation relative to where the block actually is.

These two issues belong together. Both are ways the convenience overloads fail to build the sound a caller would expect from an event at a place. The full overload is not affected: the world mixin calls it with its own coordinates and its own seed. That path must stay untouched, and it will, because none of the planned changes touch the nine-argument method.

For the seed I want a fresh value per sound. The simplest source is a `java.util.Random` held by the singleton and drawn from with `nextLong()` each time the eight-argument overload runs. I considered creating a new random source per call from something like the current time. However, two sounds scheduled in the same tick could then share a seed, which would reintroduce the same problem on a small scale. A single long-lived generator avoids that. `java.util.Random` is also safe to call from more than one thread, so no locking is needed even if scheduling ever happens off the main thread. The drawn long still goes through the full overload, so the sound is built exactly as before apart from the seed value. The `class_5819` random source is created only in the full overload, as it is now. `java.util.Random` needs its own import, and the name does not clash with anything already imported.

For placement, the block overload adds 0.5 to each coordinate before forwarding. The block overload always passes `false` for the distance flag, so `play` never reaches the delay branch for these sounds. Moving the point to the centre therefore cannot change any delay. It only changes the position the sound system uses for panning and volume falloff. The existing comment that block coordinates become doubles also has to say that they are centred.

Here is an example. Two calls of the eight-argument overload at the same spot with the same event currently both reach the full overload with seed 10. They build identical random sources and play the same variant. With the change, the first call might pass some seed a and the second some seed b drawn from the shared generator, so the two sounds make independent draws. For the block overload with position (3, 64, -2), the sound today sits at (3.0, 64.0, -2.0). Afterwards it sits at (3.5, 64.5, -1.5). Negative coordinates behave consistently: block -2 spans from -2 to -1, and -1.5 is its middle.

Some edge cases need checking. A caller who relied on the shorthand overloads being reproducible loses that, but reproducibility is still available through the full overload with an explicit seed, which is the point of that overload. The returned instance is still the one that gets queued, so callers holding a reference see the same object as before. The queue handling in `tick` and the distance logic in `play` are not involved at all.

I also need to correct the comments this makes false. The comment on the eight-argument overload describing the fixed seed must describe the fresh draw instead. The file's header, which summarises what the overloads do, should mention that seedless sounds get their own seed and that block sounds are centred, so the description of the class stays accurate. The new generator field gets a short comment in the same style as the neighbouring fields.

A test should pin down two things. First, the block overload should return an instance whose `method_4784`, `method_4779` and `method_4778` values are the block coordinates plus 0.5, including a negative coordinate case. Second, two consecutive eight-argument calls should hand different seeds to the full overload. That is easiest to check by observing the seed the full overload receives, or by confirming that repeated calls no longer produce identical random draws. A third check should confirm that the nine-argument overload still uses exactly the seed it is given.

@@ -1,12 +1,15 @@
 /*
  * Queues positioned sounds and plays them when tick runs, through one lazily created shared
- * instance. The scheduleSound overloads build a sound and append it with a distance flag. tick
+ * instance. The scheduleSound overloads build a sound and append it with a distance flag; the
+ * overloads without a seed draw a fresh one for every sound, and block positions are played from
+ * the centre of the block. tick
  * hands each queued entry to play, then empties the queue, so nothing is heard until tick is
  * called.
  */
 package pl.evmevik;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1113;
@@ -40,6 +43,12 @@
     private class_310 client = class_310.method_1551();
 
     private final ArrayList<WrappedSound> scheduledSounds = new ArrayList<>();
+
+    /**
+     * Supplies a distinct seed to every sound scheduled without one, so repeated sounds do not
+     * all share the same random source.
+     */
+    private final Random seedSource = new Random();
 
     public void tick() {
         for (int i = 0; i < scheduledSounds.size(); i++) {
@@ -85,13 +94,14 @@
     }
 
     public class_1113 scheduleSound(double x, double y, double z, class_3414 sound, class_3419 category, float volume, float pitch, boolean useDistance) {
-        // A fixed seed of 10 gives every such sound the same random source.
-        return scheduleSound(x, y, z, sound, category, volume, pitch, useDistance, 10L);
+        // Each such sound gets its own seed, so its random source differs from the previous one.
+        return scheduleSound(x, y, z, sound, category, volume, pitch, useDistance, seedSource.nextLong());
     }
 
     public class_1113 scheduleSound(class_2338 pos, class_3414 sound, class_3419 category, float volume, float pitch) {
-        // Block coordinates become doubles, and the distance delay is always off.
-        return scheduleSound(pos.method_10263(), pos.method_10264(), pos.method_10260(), sound, category, volume, pitch, false);
+        // Block coordinates become doubles at the centre of the block, and the distance delay is
+        // always off.
+        return scheduleSound(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, sound, category, volume, pitch, false);
     }
 
     record WrappedSound(class_1113 sound, boolean useDistance) {
